The three clock checks, checkTimeDirection, verifyTimeFlow and compareTimeStamps, can print a message that contradicts what the clock did. Each compares against a fresh clock reading in every condition, so a clock that steps back partway through can be reported as "Ok, time still moving forward". Each check should take one starting and one later reading, and its message should always match that pair. The three texts, the method signatures and printing to standard output stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three clock methods share one shape. They store a first reading of System.currentTimeMillis(), then run an if chain whose first condition asks whether the clock is now below that value and whose second asks whether it is now equal to it. The last branch has no condition of its own, so it stands for whatever is left over. The chain reads as though it splits all outcomes into back, same and forward.

It only does that if both conditions look at the same value, and they do not. Each one calls System.currentTimeMillis() again, so the less-than test and the equality test judge two different moments. The final else then means "the second reading was not below the start, and the third was not equal to it". That is not the same statement as "the clock is past the start", which is what the printed text claims.

A worked case shows the damage. Say the first reading is 1000, the second is 1000, and the clock is then set back by a millisecond so that the third is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the output says the opposite.

There is a milder mismatch the other way round. With readings 1000, 1001 and 1000, the less-than test sees a clock that has advanced, yet the equality test then sees 1000 again and prints "Time stood still!". Neither printed line fits every reading the method took. These windows are short, and wall-clock corrections are rare, so this probably shows up very seldom, but the logic is wrong whenever it happens.

The cure is to read the clock exactly twice per method and decide from those two numbers. With one pair of long values, below, equal and above are exhaustive and exclude each other, so the bare else becomes truthful. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

Applied to the first example, the method stops at its second reading, so it sees 1000 and 1000 and prints "Time stood still!". The step back to 999 falls after the pair and is not judged at all. That is an honest answer about the interval it measured. In the second example the pair is 1000 and 1001, and the method reports forward movement, which again agrees with what it read.

The smallest repair would be a local variable in each method with the two conditions rewritten around it. That works, but it leaves three copies of a chain that has already gone wrong in the same manner three times. I prefer to move the decision into one static method, describeTimeStep, which receives both readings and returns the text. It cannot repeat the fault, because it never touches the clock.

That split also gives something to test. Right now the backward branch can only be reached by moving the system clock during a call, which no sensible test does. Once the decision depends on two parameters, any order of readings can be supplied directly. I keep the method package-private, since it serves this class and a test in the same package, and I see no reason to offer it more widely.

The three texts become named constants next to each other at the top of the class. Their wording has to stay exactly as it is, including the exclamation marks and the missing full stop in the forward message, because that is what a reader of standard output sees. Having each text once means the three methods cannot drift apart, and a test can refer to the same names the code prints.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel message would lose its point. These methods are about the wall clock, which really can be set back. Staying with System.currentTimeMillis() keeps both the subject of the demo and its millisecond granularity.

One visible effect needs to be stated openly. Today a tick between the second and third reading, say 1000, 1000 and 1001, ends in the forward message. With a single later reading the same timing gives "Time stood still!". The forward message therefore becomes a little less frequent. I accept that, because it is the direct consequence of judging one pair, and the comment in checkTimeDirection already says that quick reads often match.

The order of the two reads matters as well. The starting value must be taken first and the later one on the following statement, and the arguments must go into describeTimeStep in that order, or back and forward would swap. In compareTimeStamps the first value is called timeStamp, and I leave that name alone. Extreme values are no concern, because the method compares the readings directly and never subtracts them, so nothing can overflow.

For callers little else moves. The three methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. The comment at the top of the file mentions clock comparisons in general terms; I make it say that each judges a single pair of readings, so that the rule is written down where someone skimming the class meets it first.

A test should pin describeTimeStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the literal texts rather than only the constants, so that an accidental rewording is caught too. For the three printing methods it is enough to capture standard output and check that one of the three known lines appears. Asserting a particular one would make the test depend on the timing of the machine it runs on.

@@ -1,13 +1,23 @@
 /*
  * Holds stateless demo methods: seven static print methods that each write "Hello", methods that
- * throw a checked Exception and convert it to an unchecked RuntimeException, clock comparisons,
- * methods returning a new Date, and empty loops of ten iterations.
+ * throw a checked Exception and convert it to an unchecked RuntimeException, clock comparisons
+ * that each judge a single pair of readings, methods returning a new Date, and empty loops of ten
+ * iterations.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
 
 public class ErrorDemo2 {
+    /** Printed when the second clock reading lies before the first. */
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading lies after the first. */
+    static final String TIME_WENT_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -72,18 +82,18 @@
     }
 
 
+    /**
+     * Prints which way the wall clock went between two readings. The clock is read exactly twice,
+     * and the message rests on that pair alone; a step that comes after the second reading is not
+     * reported.
+     */
     void checkTimeDirection() {
         // Millisecond granularity means two reads in quick succession often match, which selects
         // the stood-still message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, now));
     }
 
     Date getDate() {
@@ -98,16 +108,16 @@
         }
     }
 
+    /**
+     * Prints the direction of the wall clock in the same way as checkTimeDirection, from one
+     * starting reading and one later reading.
+     */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
+        // Read once and keep the value: a second look at the clock could disagree with the first.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, now));
     }
 
     Date getCurrentDate() {
@@ -115,17 +125,16 @@
         return new Date();
     }
 
+    /**
+     * Takes two time stamps, one directly after the other, and prints how the second relates to
+     * the first.
+     */
     void compareTimeStamps() {
 
         long timeStamp = (System.currentTimeMillis());
+        long laterTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(timeStamp, laterTimeStamp));
     }
 
     void spinTenTimes() {
@@ -149,6 +158,24 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings taken one after the other. The clock is not read
+     * here, so every branch judges the same two values.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print for the step from first to second
+     */
+    static String describeTimeStep(long first, long second) {
+        if (second < first) {
+            return TIME_WENT_BACK;
+        } else if (second == first) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_WENT_FORWARD;
+        }
+    }
+
     void loopTenTimes() {
         // The counter is local and discarded after ten iterations, so repeated calls have no
         // cumulative effect.
